The hair color options are defined by two separate lists, one of swatch pictures and one of colors, and the two are matched only by their position in each list. Adding, removing or reordering a shade means changing both lists in exactly the same way. A slip either pairs swatches with the wrong colors without any warning, or crashes while the option strip is being built. Each hair shade should be defined once, with its swatch and color together, so a new shade is a single entry. The strip and the starting color should look and behave exactly as they do now.

The hair editor gets its options from two private static arrays. HAIR_COLOR_ID holds nineteen color resources, hair_color_00 through hair_color_18. HAIR_PIC_ID holds nineteen drawables, hair_pic_00 through hair_pic_18. initData walks HAIR_PIC_ID by index and reads HAIR_COLOR_ID at the same index to build each PaintOption with BlendMode.Hair. onInputImage picks the starting color with HAIR_COLOR_ID[0]. Nothing ties the two arrays together except their order. The Javadoc on HAIR_COLOR_ID admits this by asking future editors to keep both the same length and order, and the class comment describes them as "two parallel resource tables".

That rule is the weakness. Take someone adding a twentieth shade who appends R.drawable.hair_pic_19 but forgets the color. initData then loops to i = 19, reads HAIR_COLOR_ID[19] and throws ArrayIndexOutOfBoundsException while the options are built, which probably happens when the view is constructed. Now take a color inserted at index 5 with no matching picture. Nothing fails. The swatch hair_pic_05 is paired with the new color, hair_pic_06 with hair_color_05, and so on down the strip, and the last color is never used because the loop stops at the picture count. The first mistake is loud and the second is silent. Both come from one fact spread across two declarations.

I want one table where each row is a shade: its drawable and its color side by side. I will replace the two arrays with a private static final int[][] HAIR_OPTIONS. Each row is written as {R.drawable.hair_pic_NN, R.color.hair_color_NN}, and two small constants, PIC and COLOR, name the column positions so the reads do not depend on bare 0s and 1s. initData becomes an enhanced for over the rows and builds new PaintOption(option[PIC], option[COLOR], BlendMode.Hair). onInputImage reads HAIR_OPTIONS[0][COLOR]. Every row pairs the same drawable and color index as today, in the same order, so for the first row it still passes hair_pic_00 with hair_color_00. The starting color passed to paletteView.setImage is still the resource hair_color_00. The comment about matching the first option in the strip stays true.

I considered two other approaches. A static initializer could compare the two array lengths and throw early. That keeps the split and still lets a same-length reorder through, which would pair swatches with the wrong colors just as silently. A small nested class with a final drawable field and a final color field would be more strongly typed. It would also add a constructor and nineteen constructor calls for what is only a pair of ints, and PaintOption already exists to be the typed object. Moving the pairs into an XML typed array would need new resource files, which is work outside this class. A two-column int table is the smallest structure that makes the pairing local, and it reads almost exactly like the data it replaces.

The arrays were mutable statics with no final. I make the new table final because nothing should reassign it. The array reference is private and appears only in this class, so no other code loses access. The names HAIR_COLOR_ID and HAIR_PIC_ID are private too, so removing them cannot break another file. EditPhotoActivity only opens the menu with HairColorView.class, and that reference is unaffected. The class-level comment mentions the "two parallel resource tables", so it needs rewording. The Javadoc about keeping lengths in step goes away with the arrays it described. In its place I add a short note that each row holds one swatch and its color.

An int[][] does allow ragged rows. A row written with only a drawable would still compile and would fail at option[COLOR] when the options are built. That is no worse than today's loud case. The shifted pairing is now impossible, because moving a row moves both halves together. An empty table would make onInputImage's [0] lookup fail, which matches today's HAIR_COLOR_ID[0] on an empty array, so that case is unchanged.

Here are two concrete cases. Today, HAIR_PIC_ID[3] is hair_pic_03 and HAIR_COLOR_ID[3] is hair_color_03, giving PaintOption(hair_pic_03, hair_color_03, Hair). With the table, row 3 is {hair_pic_03, hair_color_03} and gives the same PaintOption. Now a maintainer inserts a new shade between 04 and 05. Today they must change both arrays at the same position. With the table they add one row, and every later row keeps its own color.

A test should pin down the observable behaviour rather than the storage. After construction the data list should hold nineteen PaintOptions. The first should carry hair_pic_00 and hair_color_00 and the last hair_pic_18 and hair_color_18, all with BlendMode.Hair. After an image is fed in, the palette should receive the resolved value of hair_color_00 as its starting color. A row-shape check that every row has exactly two entries would also catch the ragged-row mistake early.

Nothing else in the file needs to move. The constructor's reasoning about when dataList exists is untouched, because initData is still the single place options are added.

@@ -1,7 +1,7 @@
 /*
- * A hair-coloring editor built on BasePaintingView. Two parallel resource tables give one option
- * per index, each a swatch drawable and a color, all using BlendMode.Hair. When an image arrives,
- * the painting view starts with the first color.
+ * A hair-coloring editor built on BasePaintingView. A single resource table gives one option per
+ * row, each a swatch drawable paired with its color, all using BlendMode.Hair. When an image
+ * arrives, the painting view starts with the first row's color.
  */
 package com.lantavel.colorcam.widget.beauty.painting;
 
@@ -11,51 +11,32 @@
 import com.lantavel.colorcam.R;
 
 public class HairColorView extends BasePaintingView {
+    private static final int PIC = 0;
+    private static final int COLOR = 1;
     /**
-     * Read in step with HAIR_PIC_ID at the same index; initData loops over HAIR_PIC_ID's length,
-     * so both arrays must keep the same length and order.
+     * One row per option, in strip order: the swatch drawable at PIC and its color at COLOR.
+     * Keeping each pair in one row means a swatch can never be shown with another row's color.
      */
-    private static int[] HAIR_COLOR_ID = {
-            R.color.hair_color_00,
-            R.color.hair_color_01,
-            R.color.hair_color_02,
-            R.color.hair_color_03,
-            R.color.hair_color_04,
-            R.color.hair_color_05,
-            R.color.hair_color_06,
-            R.color.hair_color_07,
-            R.color.hair_color_08,
-            R.color.hair_color_09,
-            R.color.hair_color_10,
-            R.color.hair_color_11,
-            R.color.hair_color_12,
-            R.color.hair_color_13,
-            R.color.hair_color_14,
-            R.color.hair_color_15,
-            R.color.hair_color_16,
-            R.color.hair_color_17,
-            R.color.hair_color_18,
-    };
-    private static int[] HAIR_PIC_ID = {
-            R.drawable.hair_pic_00,
-            R.drawable.hair_pic_01,
-            R.drawable.hair_pic_02,
-            R.drawable.hair_pic_03,
-            R.drawable.hair_pic_04,
-            R.drawable.hair_pic_05,
-            R.drawable.hair_pic_06,
-            R.drawable.hair_pic_07,
-            R.drawable.hair_pic_08,
-            R.drawable.hair_pic_09,
-            R.drawable.hair_pic_10,
-            R.drawable.hair_pic_11,
-            R.drawable.hair_pic_12,
-            R.drawable.hair_pic_13,
-            R.drawable.hair_pic_14,
-            R.drawable.hair_pic_15,
-            R.drawable.hair_pic_16,
-            R.drawable.hair_pic_17,
-            R.drawable.hair_pic_18,
+    private static final int[][] HAIR_OPTIONS = {
+            {R.drawable.hair_pic_00, R.color.hair_color_00},
+            {R.drawable.hair_pic_01, R.color.hair_color_01},
+            {R.drawable.hair_pic_02, R.color.hair_color_02},
+            {R.drawable.hair_pic_03, R.color.hair_color_03},
+            {R.drawable.hair_pic_04, R.color.hair_color_04},
+            {R.drawable.hair_pic_05, R.color.hair_color_05},
+            {R.drawable.hair_pic_06, R.color.hair_color_06},
+            {R.drawable.hair_pic_07, R.color.hair_color_07},
+            {R.drawable.hair_pic_08, R.color.hair_color_08},
+            {R.drawable.hair_pic_09, R.color.hair_color_09},
+            {R.drawable.hair_pic_10, R.color.hair_color_10},
+            {R.drawable.hair_pic_11, R.color.hair_color_11},
+            {R.drawable.hair_pic_12, R.color.hair_color_12},
+            {R.drawable.hair_pic_13, R.color.hair_color_13},
+            {R.drawable.hair_pic_14, R.color.hair_color_14},
+            {R.drawable.hair_pic_15, R.color.hair_color_15},
+            {R.drawable.hair_pic_16, R.color.hair_color_16},
+            {R.drawable.hair_pic_17, R.color.hair_color_17},
+            {R.drawable.hair_pic_18, R.color.hair_color_18},
     };
 
     public HairColorView(Context context) {
@@ -70,13 +51,13 @@
     protected void onInputImage(Bitmap originalImage) {
         super.onInputImage(originalImage);
         // The starting color and mode match the first option in the strip.
-        paletteView.setImage(originalImage,getResources().getColor(HAIR_COLOR_ID[0]),BlendMode.Hair);
+        paletteView.setImage(originalImage,getResources().getColor(HAIR_OPTIONS[0][COLOR]),BlendMode.Hair);
     }
 
     @Override
     protected void initData() {
-        for (int i = 0; i < HAIR_PIC_ID.length; i++) {
-            dataList.add(new PaintOption(HAIR_PIC_ID[i], HAIR_COLOR_ID[i], BlendMode.Hair));
+        for (int[] option : HAIR_OPTIONS) {
+            dataList.add(new PaintOption(option[PIC], option[COLOR], BlendMode.Hair));
         }
     }
 }
